The form tests only ever fill the two fields in order, first then second. A form that sent its values in the order they were typed, or that kept the focus on a field after another field was tapped, would still pass. Cover filling the fields out of order.

The form test opens the server's two-field form and enters "Goku" into items[0], presses OK and closes the message that opens, then enters "12345" into items[1] before pressing OK again. It then expects the answer to equal the list "Goku", "12345". Because the typing order and the field order are the same here, the assertion cannot tell the two apart. A form that built its answer by appending each entry as it was typed would give the same list. The focus check is also one-sided. It only confirms that tapping the second field moves the focus there, not that the focus can come back to a field that was already passed.

The server almost certainly reads the answer by position, so the order of the fields is the real contract. The simplest way to pin it down is to fill the fields the other way round. This needs a new test, because the existing one does more than that. It checks the empty-field message and also that the closed form ignores keys afterwards, and reordering its entries would tangle those checks together. The new test opens the same form with Play.server.ask("Name and code", 2) and waits for the same MenuScreen3. It enters "12345" into items[1] first and "Goku" into items[0] second, then presses OK with Play.press(5). It expects the list "Goku", "12345" and the return to Config.mainScreen.

For the example, take the new test's input of "12345" then "Goku". Today nothing checks this order. A form that sends by entry order would give the list "12345", "Goku", which the new assertion rejects. A form that sends by field order gives "Goku", "12345" and passes. After each tap I also assert that MenuItem.focusedItem is the field just tapped. The second of those checks proves that the focus moves back to items[0].

I also strengthen the existing test slightly. Right after the tap that enters "Goku", it asserts that the focus is on items[0]. The existing comment says entering text by a tap moves the focus to the tapped field, and this assertion holds for the first field as well as the second. No check is dropped or loosened.

@@ -40,6 +40,7 @@
             MenuScreen3 form = (MenuScreen3) Config.currentScreen;
             assertTrue(form.items[1].height > Font.normalFont.lineHeight); // tall enough for its text
             Play.enter(form.items[0], "Goku");
+            assertSame(form.items[0], MenuItem.focusedItem);
             Play.press(5); // OK
             // With the second field still empty, OK opens a message instead of sending the form,
             // and the form stays the current screen.
@@ -59,6 +60,27 @@
             // closed form no longer takes keys.
             key(8); // the digit 1 goes to the game, not into the closed form
             assertEquals("12345", form.items[1].inputText);
+        } finally {
+            Play.end();
+        }
+    }
+
+    @Test
+    public void formAnswerFollowsFieldOrderNotTheOrderOfEntry() throws Exception {
+        Play.inGame();
+        try {
+            Play.server.ask("Name and code", 2);
+            Play.until(() -> Config.currentScreen instanceof MenuScreen3);
+            MenuScreen3 form = (MenuScreen3) Config.currentScreen;
+            // The second field is filled first; a tap back on the first field takes the focus back.
+            Play.enter(form.items[1], "12345");
+            assertSame(form.items[1], MenuItem.focusedItem);
+            Play.enter(form.items[0], "Goku");
+            assertSame(form.items[0], MenuItem.focusedItem);
+            Play.press(5); // OK
+            Play.until(() -> Play.server.formAnswer != null);
+            assertEquals(Arrays.asList("Goku", "12345"), Play.server.formAnswer);
+            assertSame(Config.mainScreen, Config.currentScreen);
         } finally {
             Play.end();
         }
